Listing host certificates depends too heavily on the server's ping answer. If the ping fails or its body is not valid JSON, the whole listing fails, although the certificates have already been fetched. If the body is valid JSON but not a time, the clock is silently taken as 0, so days remaining are counted from 1970 and expired certificates are not marked as expired.

An unreadable server clock should never cost the administrator the list or produce invented figures. The certificates should still come back, with -1 days remaining and their state as received. Failures of the list request itself must be reported as they are today.

The listing makes two requests. It first fetches the certificates, and only after a 200 OK does it call getServerTime, which pings the server and reads the answer as one JSON number. That number is what the days remaining and the expired state are measured against. The certificates are therefore already in hand when the clock is asked for, and whatever goes wrong with the clock is a problem with a derived figure, not with the list.

The class already has an idea of what should happen then. ERROR_FETCHING_SEVER_TIME is -1, and the branch that tests for it gives each entry -1 days and leaves its state as received. But nothing in getServerTime ever returns that constant. The three catch clauses all throw a PortalException, and the success path returns whatever asLong yields. The branch is only reached if the server itself answers -1, which is hardly what a constant with that name is for.

There are two distinct symptoms. The loud one is a ping that fails, or a body that is not JSON: getServerTime throws, the exception leaves fetchCertificates, and the fetched list is thrown away. The quiet one is worse. A body that is valid JSON but not a number, such as an object or a quoted word, makes asLong return 0, and 0 is accepted as a genuine time at the start of 1970.

Take a ping body of "OK" with its quotes, and a certificate whose notAfter is 1,000,172,800,000. At present the server time becomes 0. The difference to notAfter is 1,000,172,800 seconds, a little over 11,576 days, so a certificate that ran out in 2001 looks as if it has decades left, and it is not stamped as expired because 0 lies before its end date. With the new lines the text yields 0 from asLong, 0 is refused as a time, and getServerTime returns -1, so the entry shows -1 days and keeps the state the server sent.

Now take the body OK without quotes. readTree rejects it with an IOException, which today becomes a PortalException with code 114 and no list at all. Under the new lines the failure is written to the debug output and the method returns -1, so the caller gets every certificate with -1 days. A normal body such as 1000000000000 gives the same number before and after, and the same certificate is then 172,800 seconds from expiry, which is two days.

I put the decision in getServerTime instead of wrapping its call in fetchCertificates. A wrapper around the call would rescue the list when the ping throws, but it would do nothing for the quiet case, where no exception exists to catch. Having one method answer either a usable time or the sentinel covers both, and the existing sentinel branch then does the rest unchanged. The opposite choice, throwing for a non-numeric body as well, would at least be honest, but it would drop a good list over a secondary figure.

What counts as usable needs some care. I accept a JSON number, and also a JSON string, because asLong already converts a quoted number today and a server that answers that way must keep working. Objects, arrays, null and booleans are refused by node type; the boolean matters because true would otherwise convert to 1 and pass as a time. After the conversion I require a value above 0, which catches the 0 that asLong gives for text it cannot convert, and any negative number too. A real server clock is never at or before 1970, so nothing legitimate is lost.

An absent body deserves the same treatment. getForObject can return null when the response has no content, and handing a null string to readTree ends in an unchecked exception that none of the catch clauses here name. An empty string can also give a null node in some Jackson versions. Both belong to the same case, a ping that does not tell the time, so both fall through to the sentinel.

The serverTime field should go as well. It is only a working value for one call, yet it sits on the instance, so two listings running on the same agent could overwrite each other's reading. It is also a boxed Long compared with a boxed sentinel by ==. That works today only because -1 falls within the range of small values that boxing caches. Now that the sentinel is something the method really returns, I want the comparison to be one of plain values, so the time becomes a local long and the constant a final long. Both were private, so no other class is affected.

I leave the throws clause on getServerTime alone. getRestTemplate is called before the try block, and whether it can raise a PortalException has to be checked in the parent class; keeping the clause is harmless either way. The handling around the list request is not part of this, so a failure there still surfaces to the caller as an exception. The debug messages for the three kinds of ping failure also stay, since they become the only record of why the days are missing, and I add one for an answer that arrives but is not a time.

For callers the visible difference is that a bad ping no longer raises an exception from fetchCertificates, and that -1 becomes a value they can really meet. CertificateMgmtPortal builds this agent, and how -1 is finally displayed probably depends on the screens behind it, so that still has to be checked. The comments that describe the old behaviour must follow, including the one saying that no list is returned without a clock.

Tests should pin the boundary between the two outcomes. With the list succeeding, a ping that errors, a plain OK, a quoted word, an object, true, 0 and an empty body should each give the full list with -1 days and untouched states. A plain number and the same number in quotes should give identical, correctly computed days, with an expired certificate still getting 0 days and state 0. A failing list request should still throw.

@@ -6,7 +6,8 @@
  * RestClientWrapperAgent supplies. A RestException becomes a PortalException with the server's own
  * code and message, JSON parse failures become code 114, and other client failures or a non-OK
  * response become code 57. Listing certificates also pings the server for its clock, so days
- * remaining are measured against server time, not the local clock.
+ * remaining are measured against server time, not the local clock. A clock that cannot be read
+ * does not fail the listing; its entries then carry -1 days remaining.
  */
 package vrts.nbu.admin.icache.certificatemgmt.adapter;
 
@@ -53,15 +54,11 @@
 
 public class CertificateMgmtAgent extends RestClientWrapperAgent implements ICertificateMgmtAgent, NbCertServiceRestConstants, RestServiceConstants {
     /**
-     * Server clock in milliseconds, read once per fetchCertificates call and overwritten by the
-     * next call.
-     */
-    private Long serverTime;
-    /**
-     * Sentinel for serverTime; when the server clock reads as -1, every listed certificate gets -1
-     * days remaining instead of a computed count.
-     */
-    private static Long ERROR_FETCHING_SEVER_TIME = -1L;
+     * Stands for a server clock that could not be read, because the ping failed or its answer was
+     * not a usable time. Every listed certificate then gets -1 days remaining instead of a
+     * computed count.
+     */
+    private static final long ERROR_FETCHING_SEVER_TIME = -1L;
     /**
      * Divisor that turns a millisecond difference into the seconds that NBUTimeUtil.secondsToDays
      * expects.
@@ -81,8 +78,9 @@
 
     /**
      * Fetches the current certificate list, then stamps each entry with its days remaining and, if
-     * it has expired, state 0. A PortalException from getServerTime is not caught here and passes
-     * straight out, so no list is returned when the clock cannot be read.
+     * it has expired, state 0. When the server clock cannot be read the list is still returned,
+     * with -1 days remaining on every entry and each state as the server sent it. A failure of the
+     * list request itself is reported as a PortalException.
      */
     @Override
     public ArrayList<CertificateInfo> fetchCertificates () throws PortalException {
@@ -95,12 +93,12 @@
                 if(responseObj != null && responseObj.getStatusCode() == HttpStatus.OK) {
                     // The clock is read only after a successful list and only once, so every
                     // certificate in one response is measured against the same instant.
-                    serverTime = getServerTime();
+                    long serverTime = getServerTime();
                     // The response body is a wrapper CertificateInfo whose certificate list holds
                     // the individual entries; the cast requires that list to be an ArrayList.
                     ArrayList<CertificateInfo> certInfoList = (ArrayList<CertificateInfo>) ((CertificateInfo)responseObj.getBody()).getCertificateList();
                     Iterator<CertificateInfo> itr = certInfoList.iterator();
-                    // When the server time matches the -1 sentinel, days cannot be computed, so
+                    // Without a readable server clock neither days nor expiry can be computed, so
                     // each entry gets -1 and its state is left as received.
                     if(serverTime == ERROR_FETCHING_SEVER_TIME){
                         while(itr.hasNext()) {
@@ -144,9 +142,10 @@
     }
 
     /**
-     * Reads the server clock from the ping endpoint by parsing the body as JSON and taking the
-     * root as one number; Jackson's asLong gives 0 for a body that does not read as a number.
-     * Parse failures become code 114 and other client failures code 57.
+     * Reads the server clock, in milliseconds, from the ping endpoint by parsing the body as JSON
+     * and taking the root as one number, plain or quoted. A failed request, a body that is not
+     * JSON and a value that cannot be a time are logged and give ERROR_FETCHING_SEVER_TIME, so
+     * that the caller can still use the certificates it already holds.
      */
     private long getServerTime() throws PortalException {
         RestTemplate restTemplate = getRestTemplate();
@@ -155,18 +154,28 @@
             UriComponents url = UriComponentsBuilder.newInstance().scheme("https").host(serverName_)
                             .port(NbjConfig.getInstance().getWebServicePort()).path("/cyvira/security/ping").build();
             String jsonData = restTemplate.getForObject(url.encode().toUri(), String.class);
-            JsonNode rootNode = objectMapper.readTree(jsonData);
-            return(rootNode.asLong());
+            // A response without content gives a null string, which readTree does not accept.
+            JsonNode rootNode = jsonData == null ? null : objectMapper.readTree(jsonData);
+            // Other node types are refused here, because asLong would turn them into 0 or 1
+            // instead of reporting that they hold no time.
+            if(rootNode != null && (rootNode.isNumber() || rootNode.isTextual())) {
+                long time = rootNode.asLong();
+                // asLong also gives 0 for text that is not a number, so 0 is never taken as a
+                // clock reading.
+                if(time > 0) {
+                    return time;
+                }
+            }
+            Debug.println("No usable time in the ping response while getServerTime: " + jsonData);
         } catch(RestException e) {
             Debug.println("Exception occured while getServerTime: " + e.getErrorCode() + " error message: "+e.getErrorMessage());
-            throw new PortalException(e.getErrorCode(), e.getErrorMessage());
         } catch (IOException e) {
             Debug.println("Exception occured while getServerTime: "+ e);
-            throw new PortalException(114, e.getMessage());
         } catch(RestClientException e) {
-            Debug.println("Exception occured while getServerTime" + e);
-            throw new PortalException(57, LocalizedConstants.ERR_WebservicesLogin_Error);
+            Debug.println("Exception occured while getServerTime: " + e);
         }
+        // Reached when the ping failed or did not answer with a usable time.
+        return ERROR_FETCHING_SEVER_TIME;
     }
     /**
      * Posts the new level as a one-field JSON body built from the enum's numeric value; for
